Interpolation in this dataset class is unreliable wherever a time series has missing values or reaches its ends. In 1-D data, interpol mixes the NODATA marker into the arithmetic when a neighbour slot is empty. It also bounds x by the record count instead of the slot range. In 2-D data it returns NODATA exactly at the last stored x, and can read past the array when the dataset is full. Interpolation should bridge NODATA gaps, optionally only up to a maximum gap width. Users also need a way to fill gaps in 1-D series and to put irregular 2-D series onto an equidistant grid.

The single-argument interpol is the only way to get a value between records, and it works in two quite different ways depending on dim. In the 1-D branch it truncates x with (int)x, rejects i < 0, i >= count and i + 1 >= size, and then interpolates between values[i] and values[i + 1]. It never checks whether either slot holds NODATA. The upper bound compares a slot index with count, which is probably the number of stored values and not the position of the last one. Both checks only make sense for a series that is densely filled from slot 0.

A small example shows the damage. Take a 1-D dataset of size 5 with 2.0 in slot 0, NODATA in slot 1, 6.0 in slot 2 and nothing else, so count is 2. interpol(0.5) passes the guard and computes 2.0 + 0.5 * (-9999 - 2.0), which is -4998.5. interpol(1.5) also passes, since 1 < 2, and gives -9999 + 0.5 * (6.0 + 9999), which is -4996.5. Meanwhile interpol(2.0) is refused because 2 >= count, although slot 2 holds a real value. Truncation causes a further quirk: (int)-0.5 is 0, so a slightly negative x slips through and is extrapolated from slots 0 and 1.

The 2-D branch scans i from 0 up to and including count. When count is below size, values[count] is an unused x slot holding NODATA, and -9999 is <= any ordinary x. For x at or beyond the last stored x, pos therefore becomes count and the method returns NODATA. With records x {1, 3} and y {10, 30} in a dataset of size 4, interpol(3) returns NODATA instead of 30. When the dataset is full, values[count] is values[size], the first y value. With size and count both 2 and x = 5, the scan compares 5 with that y value 10 and stops with pos 1. It then takes x1 from values[2], which is a y value, and reads values[4] for y1. That index is past the end of the array, so an exception is thrown. The German comment "nichts gefunden!" marks the right idea, but the boundary is wrong.

I could patch each branch separately: skip NODATA neighbours in the 1-D branch and stop the scan at count - 1 in the other. That would keep two copies of the same concept, though. The real question is always the same: which is the nearest stored record at or below x, and which is the nearest at or above it? So I introduce two private helpers, findLower and findUpper. Each returns an index or -1 for both layouts. In 1-D they start from Math.floor(x) or Math.ceil(x), clamped into 0 to size - 1, and walk outward past NODATA slots. In 2-D they scan only the indices 0 to count - 1. Those records are kept ordered by ascending x, so the first record larger than x ends the lower scan and the first record >= x ends the upper scan. Two more helpers, xAt and yAt, hide the layout difference. The 1-D x is the index itself. The y value is values[(dim - 1) * size + index], the same expression getYatPtr already uses.

With those helpers interpol becomes layout-independent. If either neighbour is missing the result is NODATA, so x outside the stored range never extrapolates. If both neighbours are the same index, a record sits exactly at x and its y is returned. In 1-D that happens when floor and ceil coincide on a filled slot. In 2-D the stored x values are distinct, so lower and upper can only be equal when x is stored. Otherwise the two records are distinct with x0 < x < x1, so the division can never be by zero. The linear formula itself is unchanged, and so is its comment with the 1.5 between 1 and 2 example.

Bridging gaps of any width is not always wanted. A hydrologist may accept interpolation across one missing day but not across a month. So the two-argument form interpol(x, maxGap) returns NODATA when x1 - x0 exceeds maxGap, and a negative maxGap means unlimited. interpol(x) delegates with -1, which keeps its signature and makes it bridge every gap. I prefer a parameter to a field on the dataset because the tolerance belongs to the question being asked, not to the data.

Under the new lines the 1-D example gives useful answers. interpol(0.5) finds lower 0 and upper 2 and returns 2.0 + 0.5 / 2 * 4.0, which is 3.0. interpol(1.5) returns 5.0 and interpol(2.0) returns 6.0. interpol(-0.5) returns NODATA, because findLower rejects negative x before flooring. In the 2-D example, interpol(3) now returns 30. In the full dataset of size 2, interpol(5) returns NODATA without touching values[4], because findUpper finds no record >= 5 among the first count slots.

For 1-D series the obvious companion is filling the holes in place. fillGaps(maxGap) walks the slots once and remembers the last filled index. Whenever it meets the next filled slot more than one step away, and within maxGap, it writes interpolated values into the slots between them. Slots before the first and after the last value stay NODATA, matching interpol's refusal to extrapolate.

One subtle case in fillGaps is an interpolated value that lands exactly on -9999. Written into a slot, it would be indistinguishable from an empty slot, yet it would have been counted. So such values are skipped rather than stored. count grows by the number of filled slots, and recalcStatistics runs once at the end. That keeps minY, maxY, aveY and sumY consistent without going through set for each slot.

fillGaps makes no sense for 2-D data. The records there are packed, and there are no empty slots between them. Rather than silently doing nothing, it throws an Exception with a message that points to the alternative. Throwing plain Exception matches how set and getIndex already report misuse. The alternative is resample(start, step, n, maxGap). It builds a new 2-D dataset with the same title and size n, and calls set for each x = start + k * step with interpol(x, maxGap).

Relying on set is deliberate. For a new x whose interpolated value is NODATA, set takes no action, so those grid points simply stay absent. The x values increase strictly, so each insert lands at the end of the new dataset and capacity n is never exceeded. resample rejects n < 1 and step <= 0, because a zero or negative step would produce repeated or descending x values. It works for a 1-D source too, since interpol treats the slot index as x there. As an example, records (0, 0) and (10, 5) resampled with start 0, step 5 and n 3 give x values 0, 5 and 10 with y values 0, 2.5 and 5.

Callers of interpol(x) will notice different results. Values next to NODATA slots, and at a dataset's last x, change from garbage or NODATA to proper interpolations. Values for x below 0 or outside the 2-D record range are now consistently NODATA. Nothing else in the public surface changes, and get, set and the pointer methods keep their behaviour. The interpol Javadoc has to be rewritten, because it still states that x must be below count and that only neighbouring integer slots are used. The class overview list gains entries for the interpolation and gap operations.

Tests should pin down several cases. Interpolation across a single NODATA slot and across a wider gap should be checked, both with and without a maxGap that rejects it. Exact hits on the first and last stored x in both layouts should return the stored y. x just below 0, x beyond size - 1 and x outside the 2-D range should give NODATA. A full 2-D dataset queried beyond its last x should give NODATA without an exception.

For fillGaps, a test should check the filled values, the returned count and that describe reports the increased record count and updated averages. It should also confirm that leading and trailing NODATA slots stay empty and that 2-D datasets throw. For resample, tests should check grid x values, interpolated y values, omitted points outside the source range, and rejection of a non-positive step.

@@ -12,6 +12,9 @@
 
  <ul>
  <li><b>set(x, y)</b> direct assignment of y-value for a given x-location; In case of 1-D datasets this is only allowed for integer x</li>
+ <li><b>interpol(x)</b>, <b>interpol(x, maxGap)</b> linear interpolation between the nearest stored records around x; NODATA slots of 1-D datasets are bridged</li>
+ <li><b>fillGaps(maxGap)</b> replaces NODATA slots of a 1-D dataset lying between stored values by interpolated values</li>
+ <li><b>resample(start, step, n, maxGap)</b> creates a 2-D dataset with equidistant x-values holding interpolated values</li>
  </ul>
 
  Dimension:
@@ -176,6 +179,66 @@
 }
 
 /**
+ * returns the index of the last stored record with an x-value <= x, or -1 if there is none.
+ * In 1-D datasets slots holding NODATA are skipped.
+ */
+private int findLower(double x) {
+    if (dim == 1) {
+	if (x < 0) {
+	    return -1;
+	}
+	int i = (int)Math.floor(x);
+	if (i > size - 1) {
+	    i = size - 1;
+	}
+	for (; i >= 0; i--) {
+	    if (values[i] != NODATA) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    // 2-D records are ordered by ascending x, so the scan stops at the first larger x.
+    int pos = -1;
+    for (int i = 0; i < count; i++) {
+	if (values[i] <= x) {
+	    pos = i;
+	} else {
+	    break;
+	}
+    }
+    return pos;
+}
+
+/**
+ * returns the index of the first stored record with an x-value >= x, or -1 if there is none.
+ * In 1-D datasets slots holding NODATA are skipped.
+ */
+private int findUpper(double x) {
+    if (dim == 1) {
+	if (x > size - 1) {
+	    return -1;
+	}
+	int i = (int)Math.ceil(x);
+	if (i < 0) {
+	    i = 0;
+	}
+	for (; i < size; i++) {
+	    if (values[i] != NODATA) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    for (int i = 0; i < count; i++) {
+	if (values[i] >= x) {
+	    return i;
+	}
+    }
+    return -1;
+}
+
+/**
  * For 2-D data, the records from pos upward are shifted up one slot in both halves before writing.
  * This needs count < size, which set checks.
  */
@@ -208,6 +271,23 @@
 	values[size + count - 1] = NODATA;
     }
     count--;
+}
+
+/**
+ * x-value of the record at index: the index itself for 1-D data, the stored x for 2-D data
+ */
+private double xAt(int index) {
+    if (dim == 1) {
+	return (double) index;
+    }
+    return values[index];
+}
+
+/**
+ * y-value of the record at index, taken from the y half for 2-D data
+ */
+private double yAt(int index) {
+    return values[(dim - 1) * size + index];
 }
 
 /**
@@ -370,48 +450,85 @@
 
 /**
 
- Interpolates a y-value for a given non-existing x-value. For 1-D datasets it is allowed only to interpolate between values of integer x, i.e. only for equidistant x-points, since there is no intermediate value between e.g. x = 1, y = 4.2 and x = 2, y = 7.8. x has to be >= 0 and < count. For 2-D data interpolation is done for the area where the x-range of the dataset fits to x. x does not have to be equidistant in this case.
+ Interpolates a y-value for a given x-value from the nearest stored records on either side of x. If a record exists at x itself, its y-value is returned unchanged. In 1-D datasets slots holding NODATA are skipped, so the interpolation bridges gaps of missing values; x may be any real number from 0 to size - 1. In 2-D datasets the x-values do not have to be equidistant. NODATA is returned if x lies before the first or after the last stored record.
  <p>
+ For example, a 1-D dataset with y = 4.2 at x = 1, NODATA at x = 2 and y = 7.8 at x = 3 gives 6.0 for x = 2.
 
  <UL>
- <li> <B>interpol(double x)</B> interpolation of y value for a given x value</li>
+ <li> <B>interpol(double x)</B> interpolation of y value for a given x value, gaps of any width are bridged</li>
  </UL>
 
 */
 public double interpol(double x) {
-    double y = NODATA;
-    double x0, x1, y0, y1;
-    if (dim == 1) {
-	int i = (int)x;
-	if (i < 0 || i >= count || i + 1 >= size) {
-	    return y;
-	}
-	x0 = (double)i;
-	x1 = x0 + 1;
-	y0 = values[i];
-        y1 = values[i + 1];
-    } else {
-	// -9999 here means no record has x <= the given x.
-	int pos = -9999;
-	int i;
-	for (i = 0; i <= count; i++) {
-	    if (values[i] <= x) {
-		pos = i;
-	    } else {
-		break;
-	    }
-	}
-	if (pos < 0 || pos == count) { // nichts gefunden!
-	    return y;
-	}
-	x0 = values[pos];
-	x1 = values[pos + 1];
-	y0 = values[size + pos];
-	y1 = values[pos + 1 + size];
+    return interpol(x, -1);
+}
+
+/**
+
+ Interpolates like {@link #interpol(double)}, but returns NODATA if the two records enclosing x are more than maxGap apart in x. A negative maxGap allows gaps of any width.
+ <p>
+ For example, with y = 4.2 at x = 1 and y = 7.8 at x = 3, interpol(2, 1) gives NODATA and interpol(2, 2) gives 6.0.
+
+*/
+public double interpol(double x, double maxGap) {
+    int lower = findLower(x);
+    int upper = findUpper(x);
+    if (lower < 0 || upper < 0) { // nichts gefunden!
+	return NODATA;
+    }
+    double y0 = yAt(lower);
+    if (lower == upper) {
+	// A record exists at x itself.
+	return y0;
+    }
+    double x0 = xAt(lower);
+    double x1 = xAt(upper);
+    double y1 = yAt(upper);
+    if (maxGap >= 0 && x1 - x0 > maxGap) {
+	return NODATA;
     }
     // Linear interpolation. For example, x0 = 1, y0 = 4.2, x1 = 2, y1 = 7.8 and x = 1.5 give 6.0.
-    y = y0 + (x - x0) / (x1 - x0) * (y1 - y0);
-    return y;
+    return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
+}
+
+/**
+
+ Replaces NODATA slots of a 1-D dataset that lie between two stored values by values linearly interpolated between them. Slots before the first and after the last stored value stay NODATA. A gap is only filled if its two enclosing values are at most maxGap apart in x; a negative maxGap fills gaps of any width. The statistics are updated afterwards.
+ <p>
+ For example, y = 2.0 at x = 0, NODATA at x = 1 and y = 6.0 at x = 2 gives y = 4.0 at x = 1 for any maxGap >= 2 or < 0.
+ <p>
+ Returns the number of filled slots. Throws an exception for 2-D datasets, which have no empty slots between records; use {@link #resample} instead.
+
+*/
+public int fillGaps(double maxGap) throws Exception {
+    if (dim != 1) {
+	throw new Exception("Only gaps of one-dimensional datasets can be filled, use resample for 2-D data");
+    }
+    int filled = 0;
+    int lower = -1;
+    for (int i = 0; i < size; i++) {
+	if (values[i] == NODATA) {
+	    continue;
+	}
+	if (lower >= 0 && i - lower > 1 && (maxGap < 0 || i - lower <= maxGap)) {
+	    double y0 = values[lower];
+	    double y1 = values[i];
+	    for (int j = lower + 1; j < i; j++) {
+		double y = y0 + (double)(j - lower) / (double)(i - lower) * (y1 - y0);
+		// A result equal to NODATA could not be told from an empty slot, so it is left out.
+		if (y != NODATA) {
+		    values[j] = y;
+		    filled++;
+		}
+	    }
+	}
+	lower = i;
+    }
+    if (filled > 0) {
+	count += filled;
+	recalcStatistics();
+    }
+    return filled;
 }
 
     public void reset() {
@@ -555,5 +672,25 @@
   ptr = _ptr;
 }
 
-
-}
+/**
+
+ Creates a 2-D dataset with the same title and n records at the equidistant x-values start, start + step, ..., start + (n - 1) * step. Each record holds {@link #interpol(double, double)} at its x-value; x-values where that gives NODATA are left out, so the result may hold fewer than n records. Useful to bring an irregular 2-D time series onto a regular time grid.
+ <p>
+ For example, records x = 0, y = 0 and x = 10, y = 5 resampled with start 0, step 5 and n = 3 give x = 0, 5, 10 with y = 0, 2.5, 5.
+
+*/
+public Dataset resample(double start, double step, int n, double maxGap) throws Exception {
+    if (n < 1 || step <= 0) {
+	throw new Exception("Resampling needs at least one record and a positive step");
+    }
+    Dataset result = new Dataset(title, n, 2);
+    for (int k = 0; k < n; k++) {
+	double x = start + k * step;
+	// set ignores NODATA for a new x, so x-values without an interpolated value stay absent.
+	result.set(x, interpol(x, maxGap));
+    }
+    return result;
+}
+
+
+}
